Scheduled-charging requests can only ever target the vehicle the account currently holds. aptCharge even accepts a vin argument but silently ignores it and reads the account's VIN instead. The status and last-result queries have no way to name a vehicle at all. Callers that manage a specific car, or that want a screen to stay on one car while the account's current vehicle changes, cannot do that today. The schedule should go to the vehicle the caller names. It should also be possible to bind one API instance to a chosen vehicle. Existing callers must keep today's behaviour.

Today every vehicle-specific request in this class builds its map with `map.put("vin", AccountUtils.getVin())`. That is true of getLastRemoteResult, getLastVehicleStatus and aptCharge. The header comment states the consequence: results follow whichever vehicle the account currently holds. The clearest sign of the gap is aptCharge. Its signature takes a `vin` parameter, but the method body never reads it. Whatever the caller passes is discarded, and the remoteControl command is sent to the account's vehicle.

Two needs follow from this. The first is that an explicit VIN handed to aptCharge should be honoured. The second is that getLastRemoteResult and getLastVehicleStatus need some way to target a vehicle, and their signatures come from IAppointReChargeApi, which I am not changing here. Adding vin parameters to those interface methods would break the interface contract and every implementation. The natural place to carry a vehicle choice for them is therefore the API instance itself. I will add a second constructor that takes a VIN and pins the instance to it. The existing single-argument constructor delegates to it with null, so the presenter's `new AppointReChargeApiImp(appointReChargeView)` compiles and behaves exactly as before.

Resolution needs one order used in all three places. An explicit non-blank VIN argument comes first, which only aptCharge has. The VIN pinned at construction comes second. `AccountUtils.getVin()` is the final fallback. I put that order in a private `resolveVin(String)` helper and call it as `resolveVin(null)` from the two query methods, so there is no duplicated fallback logic. The account VIN is still read at call time, not captured in the constructor. An unpinned instance therefore keeps following account switches as it does now. A small `hasText` helper treats null and whitespace-only strings as absent, using only `String.trim()` and `isEmpty()`, so no extra utility import is needed. A pinned VIN is trimmed once when stored, and an explicit one is trimmed when used.

For example, suppose the account holds "VIN_A" and the presenter calls `aptCharge("VIN_B", ...)`. The current code posts `vin=VIN_A` to iov/tsp/vehicle/remoteControl. After the change it posts `vin=VIN_B`. If the presenter passes null or "" for vin, both versions post `vin=VIN_A`. For an instance built with `new AppointReChargeApiImp(view, "VIN_B")`, getLastVehicleStatus currently has no equivalent and would always send VIN_A. Now it sends VIN_B even while the account holds VIN_A. The map key stays "vin" and the endpoints are untouched, so the server sees the same request shape.

The one behaviour change for existing code is in aptCharge. It now respects its vin argument where before it ignored it. The presenter probably passes the account's own VIN or nothing there, in which case nothing observable changes, but that still has to be checked. If it passed some stale value, the schedule would start going to that vehicle, which is exactly what the parameter name promises. getLogin is not vehicle-specific; it only sends the token, so it stays as it is.

The header comment currently says vehicle calls always take the VIN from AccountUtils.getVin(). That becomes false, so I rewrite that sentence to describe the precedence. I also document the new constructor so callers know a blank VIN means default behaviour.

A test should pin down the precedence with a stubbed account VIN. An unpinned instance with null vin sends the account VIN. An unpinned instance with an explicit vin sends the explicit one. A pinned instance sends the pinned VIN for both query methods. An explicit aptCharge vin wins over a pinned one. Blank strings such as "  " fall through to the next source rather than being sent. A further case should switch the account VIN between two calls on an unpinned instance and confirm the second request uses the new value.

@@ -2,8 +2,10 @@
  * Issues the requests behind scheduled charging: reading the last command result and the last
  * vehicle status, sending the schedule as a remote control command, and logging in with the stored
  * token. Each method fills a new HashMap and passes it with the caller's callback to the inherited
- * postJson, and getBaseUrl returns Api.HTTP_BASE_URL. Vehicle-specific calls take the VIN from
- * AccountUtils.getVin(), so results follow whichever vehicle the account currently holds.
+ * postJson, and getBaseUrl returns Api.HTTP_BASE_URL. Vehicle-specific calls use, in order, a
+ * non-blank VIN passed to the call, the VIN this instance was bound to at construction, or
+ * AccountUtils.getVin(); an unbound instance therefore follows whichever vehicle the account
+ * currently holds.
  */
 package com.galnovex.module.telematics.api.impl;
 
@@ -19,8 +21,34 @@
 import java.util.HashMap;
 
 public class AppointReChargeApiImp extends BaseApi implements IAppointReChargeApi {
+    private final String pinnedVin;
+
     public AppointReChargeApiImp(IBaseView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates an instance bound to one vehicle. Vehicle-specific requests made through it use
+     * {@code vin} instead of the VIN the account currently holds; a null or blank value keeps
+     * the default behaviour.
+     */
+    public AppointReChargeApiImp(IBaseView view, String vin) {
         super(view);
+        this.pinnedVin = hasText(vin) ? vin.trim() : null;
+    }
+
+    private String resolveVin(String explicitVin) {
+        if (hasText(explicitVin)) {
+            return explicitVin.trim();
+        }
+        if (pinnedVin != null) {
+            return pinnedVin;
+        }
+        return AccountUtils.getVin();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -31,7 +59,7 @@
     @Override
     public void getLastRemoteResult(String opType, HttpCallback<LastRemoteResponse> httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(null));
         map.put("opType", opType);
         postJson("iov/tsp/vehicle/getLastRemoteResult", map, httpCallback);
     }
@@ -39,14 +67,14 @@
     @Override
     public void getLastVehicleStatus(HttpCallback<LastVehicleStatusResponse> httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(null));
         postJson("iov/tsp/vehicle/getLastVehicleStatus", map, httpCallback);
     }
 
     @Override
     public void aptCharge(String vin, String opType, String scyPwd, String airConMode, String temperature, String repetitionMode, String preStartTime, String preEndTime, HttpCallback httpCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", AccountUtils.getVin());
+        map.put("vin", resolveVin(vin));
         map.put("opType", opType);
         map.put("scyPwd", scyPwd);
         map.put("airConMode", airConMode);
